The image slider only works if its list of sliders stays the same from the moment a page is bound until it is tapped. If the list changes in between, a tap can report a different slider from the one on screen, or crash when the list has become shorter. Binding a page for a position outside the list crashes too.

A tap should report the slider that the page shows, together with the position it was bound for. A page without a slider should be blank and ignore taps, even if its view showed a slider before. Normal pages and existing callers should behave as they do now.

bindView reads itemList at two different moments. The first read happens during binding, when itemList!![listPosition].sliderImageName goes to Tools.displayImageBanner. The second read sits inside onSingleClick and runs only when the user taps, possibly much later. Both reads use the same listPosition, but nothing guarantees that the list is still the same at the second one. The comment on bindView says that the image name and the slider passed to click come from the same entry, and that is only true while the list does not change.

Take a list of sliders A, B and C, with all three pages bound, and suppose the list becomes D and E before the pages are bound again. The page for position 0 still shows A, but a tap evaluates itemList!![0] and reports D. The page for position 2 still shows C, and a tap there evaluates itemList!![2] on a list of two entries, which throws an index exception in the click handler. The first case is arguably worse, because the user is silently taken to the wrong slider.

Binding has a related gap. The comment on bindView demands that listPosition lies within the bounds, but the code does nothing when it does not. Binding position 2 against D and E throws before displayImageBanner is reached, and so does position -1. The base class computes these positions, and whether it can hand over a stale one still has to be checked there. A list that its owner shortens in place is probably enough to cause it. A missing banner should not take down the screen that hosts it.

For the tap, I look the slider up once at the start of binding, keep it in a local val, and use that value for both the image name and the click. The anonymous OnSingleClickListener captures it, so the handler no longer touches itemList. In the example, the page showing A reports position 0 with A, and the page showing C reports position 2 with C. This matches what the comment on PagerClickInterface already promises, namely the Slider object bound to the tapped page.

I considered keeping the read at tap time and adding a bounds check there. That would stop the crash on the page for position 2, but the page for position 0 would still report D while showing A. Dropping the tap whenever the list has changed would also be safe, but the user would then tap a visible banner and get no response. Reporting what is on screen is the least surprising choice, and it needs no comparison between sliders.

The position passed to click needs a clear meaning after this. It stays the listPosition the page was bound for, so after a change of the list it may no longer lead to the reported slider. I do not search the current list for a new index, because the slider may be gone, and then there would be no sensible number to pass. The interface comment should say so, and should tell implementers to rely on sliderData.

For an invalid position, the lookup goes through itemList?.getOrNull(listPosition), which yields null for -1, for 2 in a two-entry list, and for a list that is itself null. Returning from bindView at that point is not enough on its own. convertView may be a view that was bound before, in which case it would keep its old picture and its old click handler. The page therefore has to be reset: the drawable is set to null, the click listener is removed, and the ImageView becomes INVISIBLE.

Hiding the view matters because displayImageBanner probably loads the image asynchronously. A load started by an earlier binding could finish after the drawable has been cleared and put the old banner back. On an invisible view that late result does no harm. The cost is that a successful binding must set the visibility back to VISIBLE, otherwise a page that was blank once would stay blank. I use INVISIBLE and not GONE so that the ImageView keeps its space in the layout.

The listener itself is still read on each tap, so one registered after the pages are bound keeps working, and taps without a listener still do nothing. HomePageNewActivity constructs the adapter with response.slider and true and then calls setUpInterface with an object implementing PagerClickInterface. Neither of those signatures changes, so that code compiles as before, and with an unchanged list it receives the same position and slider as today.

Tests should pin down the behaviour around a changing list. One binds position 0 to A, changes the list so that D comes first, taps, and expects position 0 with A. Another binds position 2, shortens the list to two entries, taps, and expects C without an exception. A third binds a view to a valid position and then to -1, and expects no drawable, no click callback and an invisible ImageView. Binding that same view to a valid position again should make it visible and let it report the new slider.

@@ -3,7 +3,9 @@
  * whatever its view type. bindView fills the page's ImageView from the slider at listPosition and
  * attaches a click handler. A tap is forwarded to the PagerClickInterface registered through
  * setUpInterface; until one is set, or after null is passed, taps do nothing. The listener is read
- * at tap time, so registering it after pages are bound still takes effect.
+ * at tap time, so registering it after pages are bound still takes effect. The slider is fixed when
+ * the page is bound, so a tap reports the slider on screen even if the list has changed since then.
+ * A page whose listPosition has no slider is left blank and ignores taps.
  */
 package com.caldetec.vendor.newTheme.adapter
 
@@ -47,23 +49,52 @@
     }
 
     /**
-     * listPosition indexes itemList directly, so it must lie within the list's bounds. The image
-     * name and the slider passed to click both come from that same entry.
+     * The slider is looked up once, at binding, and the image name and the slider passed to click
+     * both come from that lookup. Changes to itemList after that do not affect the tap.
+     *
+     * listPosition may fall outside itemList, for example when the list has shrunk. The page is
+     * then cleared, because convertView may have been bound to another slider before. The next
+     * valid binding makes the image visible again.
      */
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
         val imageView = convertView.findViewById<ImageView>(R.id.imageView)
+        val slider = sliderAt(listPosition)
+        if (slider == null) {
+            clearPage(imageView)
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
         Tools.displayImageBanner(
             context,
             imageView,
-            itemList!![listPosition].sliderImageName
+            slider.sliderImageName
         )
         imageView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (pagerClickInterface != null) {
-                    pagerClickInterface!!.click(listPosition, itemList!![listPosition])
+                    pagerClickInterface!!.click(listPosition, slider)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the slider at listPosition, or null when the position lies outside the current list.
+     */
+    private fun sliderAt(listPosition: Int): AppMenuResponse.Slider? {
+        return itemList?.getOrNull(listPosition)
+    }
+
+    /**
+     * Resets a page that has no slider. The view may still hold an earlier slider, so its image and
+     * its click handler are both removed. Hiding the view also covers an image that is still
+     * loading and arrives later.
+     */
+    private fun clearPage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
     }
 
     @ColorRes
@@ -82,8 +113,9 @@
     }
 
     /**
-     * Callback for slider taps. It receives the list position and the Slider object bound to the
-     * tapped page.
+     * Callback for slider taps. It receives the Slider object that was bound to the tapped page and
+     * the list position that page was bound for. If the list has changed since then, the position
+     * may no longer lead to that slider, so sliderData is the value to rely on.
      */
     interface PagerClickInterface {
         fun click(pos: Int, sliderData: AppMenuResponse.Slider)
